The forced-update and server-down splash tests point the app's server URL property at their own address, but never put the old value back. Afterwards the property still names a stopped stub server or a closed port, so any later test in the same JVM that relies on the normal stub server gets refused connections. Each test should leave the property as it found it, even when an assertion fails.

Both the forced-update and server-down cases call System.setProperty with ApiClient.SERVER_URL_PROPERTY to redirect the splash screen's home call. A system property is global to the JVM and outlives the test. The forced-update test's finally block only calls newer.stop(), so the property keeps the stopped server's URL, something like "http://127.0.0.1:<port>/". The server-down test has no cleanup at all and leaves "http://127.0.0.1:" + closedPort + "/". Nothing in these lines resets the property. TestApp.start() in setUp probably sets up the shared stub server, but it would still have to be checked whether it rewrites the property each time, and relying on that would be fragile anyway.

Here is the concrete failure. JUnit 4 does not promise method order. If loadsTheHomeData runs after either of the other two tests, the splash probably builds its requests from the leaked property. Those requests are refused, so the activity never finishes and TestApp.waitUntil(splash::isFinishing) fails or times out for reasons that have nothing to do with the code under test. The same leak reaches any other test class that runs later in the same forked JVM. Under the new lines, each test reads the property's current value before overriding it. Once it is done, it restores that value, or clears the property if it was null. The next test then sees exactly what TestApp.start() and the environment gave it.

I considered a single @After method that restores a value captured in @Before. That would also work, but it puts the capture far from the override, and it would capture the value even for the test that never changes it. The forced-update test already owns a try/finally for its server, so restoring the property beside newer.stop() keeps setup and teardown together. The server-down test gets its own try/finally around everything after its override. That way a failing assertion such as the toast text check still leaves the property clean. Both tests restore the property the same way: clearProperty when the previous value was null, setProperty otherwise. I do not call setProperty with null because that would throw.

In the forced-update test, I capture the previous value after newer.start() but before the try. If the server fails to start, nothing has been overridden yet, so there is nothing to restore. In the server-down test, I capture the value before the override and open the try right after it. Every existing assertion stays as it is and in the same order. Only the server-down body moves one level deeper. The comments about the toast being the only sign of failure and about isUpdateChecked remain true.

The temporary data directory the forced-update test creates is a separate concern. I leave it alone, since it does not affect other tests' connections. What this pins down is that, whatever order the three tests run in, loadsTheHomeData always talks to the server TestApp prepared.

@@ -77,6 +77,7 @@
                 .getBytes(StandardCharsets.UTF_8));
         StubServer newer = new StubServer(0, data);
         newer.start();
+        String previousUrl = System.getProperty(ApiClient.SERVER_URL_PROPERTY);
         try {
             System.setProperty(ApiClient.SERVER_URL_PROPERTY, newer.getUrl());
             ActivitySplashIxdaTo splash = Robolectric.buildActivity(ActivitySplashIxdaTo.class).setup().get();
@@ -100,6 +101,11 @@
             assertTrue(splash.isFinishing());
         } finally {
             newer.stop();
+            if (previousUrl == null) {
+                System.clearProperty(ApiClient.SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.SERVER_URL_PROPERTY, previousUrl);
+            }
         }
     }
 
@@ -111,16 +117,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        String previousUrl = System.getProperty(ApiClient.SERVER_URL_PROPERTY);
         System.setProperty(ApiClient.SERVER_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+        try {
+            ActivitySplashIxdaTo splash = Robolectric.buildActivity(ActivitySplashIxdaTo.class).setup().get();
+            // A toast is the only sign of the failure, so the test waits for one.
+            TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        ActivitySplashIxdaTo splash = Robolectric.buildActivity(ActivitySplashIxdaTo.class).setup().get();
-        // A toast is the only sign of the failure, so the test waits for one.
-        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(splash.getString(R.string.STUDIO_OF_SOUL_STRING_DONT_CONNECTED_NETWORK), ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // isUpdateChecked stays false because no home response arrived.
-        assertFalse(AppState.getInstance().isUpdateChecked);
+            assertEquals(splash.getString(R.string.STUDIO_OF_SOUL_STRING_DONT_CONNECTED_NETWORK), ShadowToast.getTextOfLatestToast());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // isUpdateChecked stays false because no home response arrived.
+            assertFalse(AppState.getInstance().isUpdateChecked);
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(ApiClient.SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.SERVER_URL_PROPERTY, previousUrl);
+            }
+        }
     }
 }
